The node-scoring code in the English HMM tagger reaches everything through repeated nested index expressions. It writes `wordNodes[wordCount]` over and over, and it spells out the candidate tag lookup (`lexiconDic.posTagData[lexiconDic.posPos[...]+i]`) five times. The rule for a predecessor that is not in the lexicon is written twice, in two different shapes. This makes the Viterbi step hard to read and easy to get subtly wrong when it is touched. The scoring should read as what it means: this node, the previous node, and the tag behind a candidate index. Tagging results must stay exactly as they are.

The method that does the real work here is addWordNode. It fills in one node per segment and scores each of its candidate tags against the node before it. Every field it touches is reached as `wordNodes[wordCount].something`, with `wordNodes[prevWordIdx].something` for the predecessor. Every tag it needs is reached as `lexiconDic.posTagData[lexiconDic.posPos[idx]+i]`. The first-node loop has that lookup twice in one expression, which is why the expression wraps onto a continuation line that is indented far to the right. The Viterbi loop has it once for the current tag and once for the previous tag.

The real awkwardness is the predecessor. A node has a candidate list of one of two kinds. It can have the lexicon's tags for a known word, or just posTag for a word the lexicon does not know, and in that case lexicalIdx is -1. Both scoring branches have to turn "candidate index j of the previous node" into a tag, and they do it differently. The lexicon branch sets a dummy `prevPosTag = 0` and then picks a value in an if/else on `prevLexicalIdx == -1`. The unknown-word branch sets `prevPosTag = posTag` first and overwrites it when `prevLexicalIdx != -1`. The two are equivalent, but a reader has to check that, and a later fix to one could easily miss the other.

So the idiom I want to replace is "index arithmetic inline at every use". I will name the two things it stands for. First, a local `node` for the slot being filled and a local `prev` for the one before it. Second, a small private method, candidateTag(node, i), that returns the tag behind candidate index i. That method returns posTag when lexicalIdx is -1, and otherwise the i-th entry from the node's lexicon position. All five tag lookups go through it, so the known/unknown rule lives in one place. The comment that explains that rule moves to the method, and no copy is left in the loop where it would no longer describe the code beside it.

One ordering detail matters for the local `node`. expandMembers can replace the wordNodes array when the set is full, so `node` has to be taken from wordNodes after that call and not before it. The capacity growth copies the existing node objects and adds fresh ones for the new slots. So the reference fetched right after expandMembers is the same object the rest of the class later reaches through `wordNodes[i]`. `prev` has no such issue, because it is taken well after expansion.

candidateTag reads node.lexicalIdx and node.posTag, so those fields must be set before it is called on a node. On the known-word path, addWordNode already writes lexicalIdx, tagCnt and backPtr before either scoring loop runs. The current node's own tag can therefore come from candidateTag(node, i) in the first-node loop and in the Viterbi loop. On the unknown path, lexicalIdx = -1 and posTag = tag are written before the predecessor loop. Any earlier node passed as `prev` was finished by its own call. The current code never uses posTag for a known word and never indexes the lexicon for an unknown one, and the helper keeps exactly that split.

I am not going to go further and fold the two predecessor loops into one shared scoring method. The code might seem to invite that, but the loops do not store their result the same way. The lexicon branch keeps maxPtr in a local that starts at 0 and writes backPtr[i] once after the loop. The unknown branch writes backPtr[0] inside the loop each time it finds a better score and relies on the new int[1] being zero. Merging them is a separate restructuring. Keeping both loops in their current shape means the only thing that changes is how a node and a tag are named.

The arithmetic has to stay bit-for-bit identical, because callers read seqScore through getWordNodes and the chosen indices through getBestTagIdxs. Today the Viterbi loop stores the transition in a `transProb` variable and then evaluates `seqScore[j] + transProb + obsProb`. The new form is `prev.seqScore[j] + transProbDic.search(candidateTag(prev, j), curPosTag) + obsProb`. That is the same three doubles added left to right in the same order, so the rounding is the same. The first-node score remains emission plus the transition out of TagSet.BOS for the same tag. The proper-noun penalty still tests inputRegular[start], and I do not touch it.

Take a concrete case. A known word sits at lexicon index 7, with posPos[7] = 40 and posCounts[7] = 3. For i = 2, the present code reads posTagData[40+2] in two places in the first-node expression. The new code reads candidateTag(node, 2), which is posTagData[posPos[7] + 2], the same posTagData[42], once. Suppose that word follows an unknown number token whose posTag is CD, with tagCnt 1 and seqScore[0] = -3.0. Today the inner loop runs once with j = 0. It takes the `prevLexicalIdx == -1` arm, gets CD, and with a transition of -1.5 and an emission of -2.0 produces -6.5 and maxPtr 0. Under the new lines, candidateTag(prev, 0) returns CD from posTag, and the same sum gives -6.5 with maxPtr 0.

The reverse case goes through the unknown-word branch. Take an unknown "12A" after a known word with two lexicon tags. searchUnknownWord gives NNP. The loop runs j = 0 and 1. Today prevPosTag starts as the previous node's posTag, which is meaningless for a known word, and is overwritten with posTagData[posPos[prevLexicalIdx]+j]. With the new code candidateTag(prev, j) returns that lexicon tag directly, and the stale posTag is never read. Whichever j scores higher ends up in backPtr[0] in both versions.

Some edge cases stay as they are, and I am deliberately leaving them alone. When the very first segment is unknown, its seqScore[0] is never written by addWordNode. It keeps the zero from the fresh node that clear created, and the wordCount > 0 guard keeps that. The first known node's backPtr is allocated but never filled, which is harmless because doSequenceDetection only follows back-pointers from index 1 down. A predecessor whose scores are all -Infinity leaves maxPtr, or backPtr[0], at 0 in both branches, because nothing beats -Double.MAX_VALUE. The limit of 20 slots in seqScore is a separate matter from naming and stays as it is.

Nothing outside addWordNode needs to change. The field names, the public accessors and the meaning of a tag index are all the same. The result adder in the english package still receives WordNode[] and int[] best indices and presumably resolves them against the lexicon the same way. The tagger classes that call setDics, clear, buildWordNodes and doSequenceDetection see the same sequence of calls and the same results. candidateTag is private, so it adds no surface.

The variables that lose their purpose go with them: prevWordIdx, prevLexicalIdx, prevPosTag and transProb in the Viterbi loop, and prevWordIdx, prevLexicalIdx and prevPosTag in the unknown branch. The outer lexicalIdx local stays, because it still drives the posCounts lookup and the assignment to node.lexicalIdx. curProb, maxProb and maxPtr keep their current declarations and starting values.

A test should pin down that the refactor is purely cosmetic. It should tag a fixed sentence that mixes known and unknown segments and assert that getBestTagIdxs and every node's seqScore and backPtr match the values the current code produces. The sentence should contain a known word after an unknown one, an unknown word after a known one, two unknowns in a row, and an unknown first segment. Those cases cover both arms of candidateTag and both scoring branches. A capitalised and a lowercase word with an NNP reading would also confirm that the penalty still applies only to the lowercase one.

There is a useful side effect to check for as well. Once the tag lookup has one definition, a later change to how candidates map to tags touches one method instead of five expressions in two branches. The scoring loops can then be read as the textbook recurrence: previous path, plus transition between the two candidate tags, plus emission.

@@ -154,8 +154,10 @@
         int    lexicalIdx, posCnt;
         
         expandMembers();
-        wordNodes[wordCount].start = start;
-        wordNodes[wordCount].length = length;
+        // Taken after expandMembers, which may replace the wordNodes array.
+        WordNode node = wordNodes[wordCount];
+        node.start = start;
+        node.length = length;
 
         char[] word = new char[length];
         System.arraycopy(inputRegular, start, word, 0, length);
@@ -163,16 +165,17 @@
         posCnt = 0;
         if(lexicalIdx != -1){
             posCnt = lexiconDic.posCounts[lexicalIdx];
-            wordNodes[wordCount].lexicalIdx = lexicalIdx;
-            wordNodes[wordCount].tagCnt = posCnt;
-            wordNodes[wordCount].backPtr = new int[posCnt];
+            node.lexicalIdx = lexicalIdx;
+            node.tagCnt = posCnt;
+            node.backPtr = new int[posCnt];
             
             // The first node has no predecessor, so its score is emission plus the transition out
             // of BOS.
             if(wordCount == 0){
                 for(int i = 0; i < posCnt; i++){
-                    wordNodes[wordCount].seqScore[i] = lexiconDic.searchObsProb(word, lexiconDic.posTagData[lexiconDic.posPos[lexicalIdx]+i]) +
-                                                                                                  transProbDic.search(TagSet.BOS, lexiconDic.posTagData[lexiconDic.posPos[lexicalIdx]+i]);
+                    byte curPosTag = candidateTag(node, i);
+                    node.seqScore[i] = lexiconDic.searchObsProb(word, curPosTag) +
+                                           transProbDic.search(TagSet.BOS, curPosTag);
                                 
                 }
             }else{
@@ -184,7 +187,7 @@
                     int       maxPtr = 0;
                     double curProb = 0;
                     
-                    byte curPosTag = lexiconDic.posTagData[lexiconDic.posPos[lexicalIdx]+i];
+                    byte curPosTag = candidateTag(node, i);
                     double obsProb = lexiconDic.searchObsProb(word, curPosTag);
                     
                     //Penalize the proper noun reading (tag 10) when the word does not start with an uppercase letter.
@@ -194,27 +197,13 @@
                         obsProb = LexiconDic.MIN_OBS_PROB;
                     }
                     
-                    int prevWordIdx = wordCount - 1;
+                    WordNode prev = wordNodes[wordCount - 1];
                     
-                   	// A predecessor not found in the lexicon has a single candidate, its posTag,
-                   	// in place of lexicon entries.
-                   	int prevLexicalIdx = wordNodes[prevWordIdx].lexicalIdx;
-                   	
-                   	for(int j = 0; j < wordNodes[prevWordIdx].tagCnt; j++){
-                   		double transProb = 0;
-                   		byte prevPosTag =0;
-                   		
-                   		if(prevLexicalIdx == -1){
-                   			prevPosTag = wordNodes[prevWordIdx].posTag;
-                   		}else{
-                   			prevPosTag = lexiconDic.posTagData[lexiconDic.posPos[prevLexicalIdx]+j];
-                   		}
-                   		
-                   		transProb = transProbDic.search(prevPosTag, curPosTag);
+                   	for(int j = 0; j < prev.tagCnt; j++){
                    		// Viterbi step: best previous path plus transition plus emission, all log
                    		// values, so they are summed.
-                   		curProb = wordNodes[prevWordIdx].seqScore[j] + 
-                   		               transProb +
+                   		curProb = prev.seqScore[j] +
+                   		               transProbDic.search(candidateTag(prev, j), curPosTag) +
                    		               obsProb;
                    		
                    		if(curProb > maxProb){
@@ -223,40 +212,47 @@
                    		}
                    	}
                  
-                    wordNodes[wordCount].seqScore[i] = maxProb;
-                    wordNodes[wordCount].backPtr[i] = maxPtr;
+                    node.seqScore[i] = maxProb;
+                    node.backPtr[i] = maxPtr;
                 }
             }
         }else{
             // Words absent from the lexicon get exactly one guessed tag.
             byte tag = searchUnknownWord(word);
             
-            wordNodes[wordCount].lexicalIdx = -1;
-            wordNodes[wordCount].tagCnt = 1;
-            wordNodes[wordCount].posTag = tag;
-            wordNodes[wordCount].backPtr = new int[1];
+            node.lexicalIdx = -1;
+            node.tagCnt = 1;
+            node.posTag = tag;
+            node.backPtr = new int[1];
             
             // After another word, the single tag is scored and linked back as a lexicon tag is.
             if(wordCount > 0){
-                int prevWordIdx = wordCount - 1;
-                int prevLexicalIdx = wordNodes[prevWordIdx].lexicalIdx;
+                WordNode prev = wordNodes[wordCount - 1];
                 double obsProb = lexiconDic.searchObsProb(word, tag);
                 double maxProb = -Double.MAX_VALUE;
-                for(int j = 0; j < wordNodes[prevWordIdx].tagCnt; j++){
-                    byte prevPosTag = wordNodes[prevWordIdx].posTag;
-                    if(prevLexicalIdx != -1){
-                        prevPosTag = lexiconDic.posTagData[lexiconDic.posPos[prevLexicalIdx]+j];
-                    }
-                    double curProb = wordNodes[prevWordIdx].seqScore[j] + transProbDic.search(prevPosTag, tag) + obsProb;
+                for(int j = 0; j < prev.tagCnt; j++){
+                    double curProb = prev.seqScore[j] + transProbDic.search(candidateTag(prev, j), tag) + obsProb;
                     if(curProb > maxProb){
                         maxProb = curProb;
-                        wordNodes[wordCount].backPtr[0] = j;
+                        node.backPtr[0] = j;
                     }
                 }
-                wordNodes[wordCount].seqScore[0] = maxProb;
+                node.seqScore[0] = maxProb;
             }
         }
         wordCount++;
+    }
+    
+    /**
+     * The tag behind candidate index i of a node: the i-th tag the lexicon lists for the word, or
+     * posTag when the word is not in the lexicon and so has a single candidate in place of
+     * lexicon entries.
+     */
+    private byte candidateTag(WordNode node, int i){
+        if(node.lexicalIdx == -1){
+            return node.posTag;
+        }
+        return lexiconDic.posTagData[lexiconDic.posPos[node.lexicalIdx] + i];
     }
     
     private void expandMembers(){
